Dispatchers driven by a plain Boolean have a fixed polarity. The two controls opcodes, 10 and 19, can only treat true as "hide", and opcode 11 can only copy true to auto-play. A source that emits the opposite sense, such as "controls wanted" or "auto-play off", cannot be connected without an adapter.

Let callers pass an optional third boolean constructor argument that makes the delivered flag count as its opposite, for opcodes 9, 10, 11, 18 and 19. Asking for it with any other opcode should fail at construction with IllegalArgumentException. Two-argument construction must behave as today.

Five branches of this dispatcher take their instruction straight from a Boolean: opcodes 9, 10, 11, 18 and 19. Each one bakes in what true means. Opcodes 10 and 19 compute visible as the negation of the value and hand it to setControlsVisible, opcode 11 stores the value in autoPlay as it is, and opcode 18 leaves its branch early unless the value is true.

That is fine as long as every source happens to speak the sense the branch expects. It stops being fine when a source emits the opposite one. For the controls the gap is plain: both Boolean opcodes that reach setControlsVisible negate, so a stream that says "controls should be visible" has nothing to plug into. For auto-play it is the mirror image, since a "disabled" signal would switch the field on. The only way out today is to flip the value before it arrives, with an extra mapping step for one negation.

I consider more opcodes first, because that is how this class usually distinguishes behaviours. But the default branch takes every unlisted number, so claiming new ones takes them away from a documented fallback. It would also need a near-copy of each of the five branches, and 10 and 19 are already identical in effect. Polarity is a property of the source and not a different action, so it belongs beside the opcode as a construction-time option.

So a third constructor argument, invertFlag, is stored in a final field, and a small helper reads the Boolean and applies it. The helper returns flag != invertFlag, which gives the flag itself when the option is off and its opposite when it is on. The five branches call the helper where they unbox today and otherwise keep their own logic, including the negation in 10 and 19.

Take opcode 10 with the value true. Now visible is false, so the controls are hidden. With the option off, the helper returns true, visible is again false, and nothing differs. With the option on, the helper returns false, visible becomes true and the controls are shown, which is what a "controls wanted" source means. Take opcode 11 with true: today autoPlay becomes true, and it still does by default, while an inverted dispatcher sets it to false.

Opcode 18 deserves a thought because it is a trigger more than a setting. Today true runs the updates and false is ignored. Inverted, false runs them and true is ignored, so the branch fires when a signal goes down. That follows naturally from the same rule, but the comment there speaks only of the raw value, so its wording has to mention the inversion. The comment on opcode 10 describes shown and hidden in terms of the delivered flag and needs the same care.

The option makes no sense for the remaining opcodes. Most of them take richer values whose meaning is not one flag, and the refresh call that ends opcode 8 takes no argument, so there is nothing to turn round. Silently ignoring the argument there would leave a caller believing a signal is inverted when it is not. I prefer to reject the combination in the constructor with an IllegalArgumentException that carries the opcode, so the mistake surfaces where the dispatcher is built and not at some later delivery. The check runs only when inversion is requested.

Compatibility rests on the two-argument constructor. InlineAdPresenter creates its dispatcher with opcode 0 through that form, and the header says that opcode 15 creates one with opcode 20. Both keep compiling, and both pass false through to the new constructor, so neither can meet the new exception. The public target field keeps its name and type, and no existing opcode changes its meaning.

Failure behaviour in the branches also carries over. The helper casts to Boolean and unboxes just as the branches do, so a value of another type still gives ClassCastException and a null still gives NullPointerException, with or without inversion. I do not want an instanceof test at the top of accept that flips whatever Boolean comes in: it would hide which branches honour the option, and the list of supported opcodes would no longer match visible calls.

Tests should pin down both polarities for each of the five opcodes, with true and false: the visibility passed by 10 and 19, the autoPlay value left by 11, and whether the updates run for 18. Opcode 9 needs a check that the inverted value is the one its branch goes on to use. Construction should be covered too: inversion with opcode 0, 8 or 20 throws, the same opcodes with false do not, and the two-argument form matches the three-argument form with false.

@@ -6,7 +6,9 @@
  * image state, 7 to 19 update a PlayerLayoutController, and any other opcode stores a state on a
  * PlaybackLayout. All casts are unchecked, so pairing an opcode with the wrong target or value
  * type throws ClassCastException. Opcode 15 subscribes a new dispatcher with opcode 20, which
- * lands in the default branch.
+ * lands in the default branch. Opcodes 9, 10, 11, 18 and 19 act on a plain Boolean, and a
+ * dispatcher for one of them can be built to read that Boolean as its opposite, for sources that
+ * signal the reverse sense.
  */
 package unnamed;
 
@@ -30,9 +32,53 @@
      */
     public final Object target;
 
+    /**
+     * Whether a delivered Boolean is read as its opposite; true only for the opcodes accepted by
+     * readsFlag.
+     */
+    private final boolean invertFlag;
+
     public ActionDispatcher4(Object target, int opcode) {
+        this(target, opcode, false);
+    }
+
+    /**
+     * Creates a dispatcher that reads each delivered Boolean as its opposite when invertFlag is
+     * true. With invertFlag false it behaves like one from the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if invertFlag is true and the opcode does not act on a
+     *         plain Boolean
+     */
+    public ActionDispatcher4(Object target, int opcode, boolean invertFlag) {
+        if (invertFlag && !readsFlag(opcode)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " has no flag to invert");
+        }
         this.opcode = opcode;
         this.target = target;
+        this.invertFlag = invertFlag;
+    }
+
+    /**
+     * Tells whether the branch for the opcode acts on a plain Boolean value. Opcode 8 receives one
+     * too but ignores it, so it is not included.
+     */
+    private static boolean readsFlag(int opcode) {
+        switch (opcode) {
+            case 9:
+            case 10:
+            case 11:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Unboxes a delivered Boolean and applies invertFlag to it. */
+    private boolean readFlag(Object value) {
+        boolean flag = (Boolean) value;
+        return flag != this.invertFlag;
     }
 
     @Override
@@ -194,7 +240,7 @@
                 }
             case 9:
                 {
-                    boolean booleanValue = (Boolean) value;
+                    boolean booleanValue = readFlag(value);
                     PlayerLayoutController target = (PlayerLayoutController) this.target;
                     ContentVideoData videoData = target.playerController.getPlayerState().getVideoData();
                     if (videoData != null) {
@@ -213,14 +259,14 @@
             case 10:
                 {
                     // Controls are shown when the delivered flag is false and hidden when it is
-                    // true; opcode 19 does the same.
-                    boolean visible = !(Boolean) value;
+                    // true, or the other way round with invertFlag; opcode 19 does the same.
+                    boolean visible = !readFlag(value);
                     ((PlayerLayoutController) this.target).setControlsVisible(visible);
                     return;
                 }
             case 11:
                 {
-                    boolean booleanValue = (Boolean) value;
+                    boolean booleanValue = readFlag(value);
                     ((PlayerLayoutController) this.target).autoPlay = booleanValue;
                     return;
                 }
@@ -340,8 +386,8 @@
             case 18:
                 {
                     // Only true runs the ad, overlay and controls updates, in that order; false is
-                    // ignored.
-                    if (!(Boolean) value) {
+                    // ignored. With invertFlag, false runs them and true is ignored.
+                    if (!readFlag(value)) {
                         break;
                     }
                     PlayerLayoutController target = (PlayerLayoutController) this.target;
@@ -352,7 +398,7 @@
                 }
             case 19:
                 {
-                    boolean visible = !(Boolean) value;
+                    boolean visible = !readFlag(value);
                     ((PlayerLayoutController) this.target).setControlsVisible(visible);
                     return;
                 }
